The hold-to-confirm ring sometimes jumps instead of moving smoothly. If a hold is released and the user presses again while the ring is still draining, the arc snaps back to empty as soon as the finger moves. A quick tap with no movement can also make the ring flash to where an earlier hold had reached, for example full after the button was reset following a confirmation, and then drain from there. The ring should always continue from what it currently shows. A resumed fill should keep the same rate, so it needs only the part of the full duration that is still unfilled.

The view runs two kinds of animation. A fill goes from 0 to 1 over mTriggerDuration and starts on the first ACTION_MOVE. A drain goes from some starting value down to 0 on ACTION_UP or ACTION_CANCEL when the view is not yet confirmed. The fill's update listener writes every animated value into mLastProgress as well as into the ProgressView. The drain's listener writes only into the ProgressView. The drain takes its starting value from mLastProgress, clamped to 0..1.

The first symptom comes from the fill's start value. The fill always begins at 0f. Say a hold reaches 0.6 and is released. The drain starts at 0.6 and is heading toward 0. The user presses again while the arc shows 0.4. ACTION_DOWN calls resetAnimator, which cancels the drain and leaves the ring at 0.4. On the first move a new fill is built with ValueAnimator.ofFloat(0f, 1f), and the ring drops straight to 0 before climbing again. That is a visible jump, and the ring also misrepresents the progress the user has already built up.

The second symptom comes from mLastProgress going stale. Nothing resets it when a drain finishes, when a tap has no move events, or when resetButton runs. Take a hold that reaches 0.8, is released, and drains fully to 0. mLastProgress still holds 0.8. A later tap that produces only ACTION_DOWN and ACTION_UP starts no fill, so the release path reads 0.8 and draws a ring from 0.8 down to 0 over 0.8 * 1000 * 0.3 = 240 ms. The ring was empty a moment earlier. The confirmed case is worse. After a fill completes, mLastProgress is 1. The caller calls resetButton, which draws an empty ring but leaves mLastProgress alone. The next bare tap then flashes a full ring and drains it over 300 ms.

Both symptoms have one root cause: the animations start from a remembered number instead of from what the ring actually displays. So I want a single source of truth. That is the progress stored in the ProgressView, which is exactly what onDraw renders. I add a small private helper that returns this value clamped to 0..1. The clamp matters because the public setProgress can store anything, and the comment on ProgressView.setProgress says nothing is clamped there. With that helper, mLastProgress has no job left. I remove the field and its documentation, and the fill's update listener only sets the ProgressView's progress.

I did consider keeping mLastProgress and resetting it in more places: in the drain listener, in resetButton, and in the public setProgress. That spreads the same bookkeeping over four spots, and any future writer of the ProgressView could forget it. Reading the displayed value cannot drift by construction, so I prefer that.

In the fill, the start value becomes the current progress and the end stays 1f. For the duration I keep the fill rate constant rather than always spending the full mTriggerDuration. A fill from 0.4 takes (1 - 0.4) * 1000 = 600 ms. A fill from 0 still takes 1000 ms, so a fresh hold behaves exactly as today. Spending a full second on a partial fill would visibly slow the arc down. It would also make the ring's position a poor guide to how long the user still has to hold. The drain keeps its existing rule of 30% of the fill time for its starting value, now computed from the current progress. From 0.5 it still gives 150 ms, and from an empty ring it gives 0 ms.

Now the examples again under the new lines. A bare tap after a fully drained hold starts the drain from 0, with duration 0, so nothing flickers. A bare tap after resetButton following a confirmation also starts from 0, because resetButton set the ring to 0f. Pressing at 0.4 during a drain and then moving starts a fill from 0.4 lasting 600 ms with no jump. If the user lets go during that fill at 0.7, the drain starts from 0.7 and takes 210 ms.

A few edge cases remain. If a caller sets the progress to 1 or above through the public setter and the view is not confirmed, a move now starts a zero-length fill from 1. It ends uncancelled and confirms at once. That matches what the ring shows. A negative value clamps to 0 and behaves like a fresh hold. The isCancelled logic is untouched, so a release during a resumed fill still reports a cancel and does not confirm. The listener is still called only on an uncancelled completion.

Several comments also need to change. The class header says the fill lasts mTriggerDuration and the drain runs from the last progress. It needs to say that both start from the shown progress and that the fill takes the unfilled share. I update the comment on the first-move rule and the drain's worked example. The example about -1 clamping to 0 disappears because that sentinel is gone. I also add a short note at ACTION_DOWN that cancelling a drain leaves the arc where it stopped. The resetButton documentation stays accurate as written.

Tests should pin down several cases. Interrupting a drain and moving again must not lower getProgress below the value at which the drain stopped. A press and release with no move after a completed drain must keep getProgress at 0 throughout. After resetButton following a confirmation, a bare tap must never draw above 0. The fill duration for a start value s should be (1 - s) times mTriggerDuration, and a fresh hold must still confirm after the full trigger duration and call onTriggerConfirm once.

@@ -1,9 +1,10 @@
 /*
  * A hold-to-confirm button: a white arc fills a faint ring while the user keeps touching, and a
  * full fill marks the view as confirmed and notifies the listener. Touches are claimed at
- * ACTION_DOWN; the first ACTION_MOVE starts a fill animation lasting mTriggerDuration. If the
- * animation completes, mIsConfirmed is set and stays set until resetButton. Releasing earlier
- * cancels the fill and animates the arc back to empty from the last progress.
+ * ACTION_DOWN; the first ACTION_MOVE starts a fill animation from the progress the ring shows,
+ * lasting the unfilled share of mTriggerDuration. If the animation completes, mIsConfirmed is
+ * set and stays set until resetButton. Releasing earlier cancels the fill and animates the arc
+ * back to empty from the progress it shows at that moment.
  */
 package com.ralvolin.moov.activities.running.views;
 
@@ -40,10 +41,6 @@
 	private boolean mIsConfirmed;
 	private ValueAnimator mValueAnimator;
 	/**
-	 * Starts at -1 before any fill frame; the release path clamps it to 0..1 before using it.
-	 */
-	private float mLastProgress = -1;
-	/**
 	 * Set only when attributes are present, so the one-argument constructor leaves the stroke at
 	 * 0. The default is 3 dp, for example 6 px at density 2.
 	 */
@@ -90,6 +87,14 @@
 
 	public float getProgress() {
 		return this.mProgressView.getProgress();
+	}
+
+	/**
+	 * The progress the ring currently draws, clamped to 0..1. Both the fill and the drain start
+	 * from this value so the arc never jumps when a hold is released or resumed.
+	 */
+	private float currentProgress() {
+		return Math.min(Math.max(this.mProgressView.getProgress(), 0f), 1f);
 	}
 
 	public boolean isConfirmed() {
@@ -104,21 +109,25 @@
 		Log.d(TAG, "action = " + action + "; ptX = " + ptX + "; ptY = " + ptY);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				// Stopping a running drain leaves the arc where it is, so the next fill picks up
+				// from there instead of jumping back to empty.
 				this.resetAnimator();
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				// The fill begins on the first move, not on the down event, so a press that
 				// produces no move events starts nothing; later moves are ignored while a fill is
-				// running.
+				// running. It resumes from the progress the ring shows and keeps the same rate, so
+				// it lasts the unfilled share of mTriggerDuration. For example, from 0.4 it takes
+				// 0.6 * 1000 = 600 ms, and from 0 it takes the full 1000 ms.
 				if (!this.mIsConfirmed && this.mValueAnimator == null) {
-					this.mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-					this.mValueAnimator.setDuration(this.mTriggerDuration);
+					final float startVal = this.currentProgress();
+					this.mValueAnimator = ValueAnimator.ofFloat(startVal, 1f);
+					this.mValueAnimator.setDuration((long) ((1f - startVal) * this.mTriggerDuration));
 					this.mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator valueAnimator) {
-							LongPressConfirmView.this.mLastProgress = (float) valueAnimator.getAnimatedValue();
-							LongPressConfirmView.this.mProgressView.setProgress(mLastProgress);
+							LongPressConfirmView.this.mProgressView.setProgress((float) valueAnimator.getAnimatedValue());
 						}
 					});
 					this.mValueAnimator.addListener(new Animator.AnimatorListener() {
@@ -166,10 +175,10 @@
 			case MotionEvent.ACTION_UP: {
 				this.resetAnimator();
 				if (!this.mIsConfirmed) {
-					// The drain runs from the last fill progress and takes 30% of the time that
-					// progress took to fill. For example, 0.5 gives 0.5 * 1000 * 0.3 = 150 ms, and
-					// a progress of -1 clamps to 0 and gives 0 ms.
-					float targetVal = Math.min(Math.max(this.mLastProgress, 0), 1);
+					// The drain runs from the progress the ring currently shows and takes 30% of
+					// the time that progress took to fill. For example, 0.5 gives
+					// 0.5 * 1000 * 0.3 = 150 ms, and an empty ring gives 0 ms.
+					float targetVal = this.currentProgress();
 					this.mValueAnimator = ValueAnimator.ofFloat(targetVal, 0);
 					this.mValueAnimator.setDuration((long) (targetVal * mTriggerDuration * 0.3));
 					this.mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
